The pack editor does not survive being recreated. After a rotation, a dark-mode or locale switch, or a return after the process was killed in the background, the user's unsaved work on the pack is thrown away. The screen also records a second "Open" analytics event for what is really one visit, which inflates the open counts for both new and edit mode. The editor should pick up where the user left off, in the same mode and on the same pack, and the open event should be logged only once, when the editor is actually opened.

The activity's `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It reads the `sticker_pack` extra and calls `setupViews(pack)`. That calls `addEditFragment(pack)`, which always builds a new `PackEditFragment` and commits `ft.replace(R.id.edit_layout, editFragment)`. After that, `onCreate` always logs the "PackEdit" / "Open" event with `mode` set to "new" or "edit". None of this checks whether the activity is starting fresh or being rebuilt.

When the activity is rebuilt, `super.onCreate(savedInstanceState)` already restores the fragment manager's saved state. The earlier `PackEditFragment` is re-added to `R.id.edit_layout` with its original arguments and whatever state it saved. The code then creates a second instance and replaces the restored one with it. The restored fragment, which holds the user's in-progress work, is torn down, and an empty one built from the stored pack takes its place. The `editFragment` field then points at the new instance. The result is that a rotation quietly discards the user's edits.

Here is a concrete case. A user opens an existing pack, so `sticker_pack` is present. The fragment gets `edit_mode = true` and `edit_pack_id` set to the pack's identifier, and one "Open" event with `mode = "edit"` is logged. The user makes some changes and rotates the device. Today `savedInstanceState` is non-null, the restored fragment A is replaced by a new fragment B with the same arguments, the changes are gone, and a second "Open"/"edit" event is logged. After the fix, fragment A is found and reused, no transaction runs, the changes stay, and the event count stays at one. For a new pack started through `start(context)`, the same thing happens with `mode = "new"`: today, every rotation during creation restarts the editor from nothing and logs "new" again.

The fix is the usual fragment-restoration pattern. When `savedInstanceState` is non-null, look up the fragment the manager already restored and adopt it as `editFragment` instead of creating one. I'll give the fragment a tag when it is added and look it up by that tag. If nothing carries the tag, I'll fall back to `findFragmentById(R.id.edit_layout)`, so a fragment that sits in the container without the tag is still found. Only if neither lookup returns a `PackEditFragment` do I build a fresh one and commit the transaction as before. That covers the odd case where saved state exists but no editor fragment survived.

I considered keying the decision on the lookup alone and skipping the `savedInstanceState` check. On a fresh start, the container is empty, so the lookup would return null anyway. But the check makes the intent explicit and avoids searching the manager on the common path, so I'll keep it. I also considered saving the pack into the activity's own instance state. That isn't needed: the intent is kept across recreation, and the restored fragment carries its own arguments, so `edit_mode` and `edit_pack_id` come back without help from the activity.

Adopting the restored instance matters for back handling too. `onBackPressed` forwards to `editFragment` whenever the field is non-null. Today it forwards to the new instance B, which is correct only because A has been destroyed. With the fix, the field has to point at the restored fragment, or back presses would go to an instance that isn't attached. Because the field is assigned in both branches, `onBackPressed` keeps working without change, and its "only reached when no fragment was created" comment stays true. The field's Javadoc says the fragment is "set before the transaction commits". That is no longer true on the restore path, where no transaction runs, so I'll rewrite it to cover both cases.

I'll split the old `addEditFragment` into two parts. One creates a configured `PackEditFragment` for a given pack. The other attaches the editor, either by reusing a restored instance or by committing a new one. The creation part keeps the existing argument rule. In new mode `setArguments` is never called, so the fragment's arguments stay null rather than an empty bundle. I'll move the `Bundle` allocation inside the `pack != null` branch, since it was never used otherwise. The fragment receives exactly what it receives today in both modes, and the comment about null arguments stays valid.

`setupViews` will need `savedInstanceState` so it can pass it on. Its other work, the status-bar padding and the title bar, still has to run on every `onCreate`, because the views are inflated again after recreation. That part stays as it is and runs before the editor is attached, in the same order as now.

For analytics, I'll log the open event only when `savedInstanceState` is null. The event name, the "PackEdit" category, the `mode` key and its two values all stay the same, so dashboards built on them keep working. The only difference is that recreations no longer count as extra opens. After process death, the system also rebuilds the activity with saved state, and that too should not count as a new open, since the user is continuing the same session. The header comment says the open event logs "edit" or "new" by mode. That is still true, but I'll add a sentence saying that a recreated activity keeps its restored fragment and does not log again, so the comment doesn't suggest one event per `onCreate`.

Callers are unaffected. `start(context)` and `startWithExtras` build the intent exactly as before. The callers that open new mode through `start`, from an activity or from the application context, get the same intent and flags. The home pop fragment that builds its own `Intent` for this activity still works, because the extras contract (`sticker_pack`) is unchanged. None of the public static methods change signature.

One more detail: the lookup has to happen after `super.onCreate(savedInstanceState)`, because that is where fragment state is restored. The call sits in `setupViews`, after `setContentView`, so this holds. The commit stays asynchronous on the fresh path, and the existing comment about the fragment attaching after `onCreate` returns stays true for that path. On the restore path the fragment is already added, so the field refers to a live fragment right away.

I need two new imports: `androidx.fragment.app.Fragment` for the lookup result and `androidx.fragment.app.FragmentManager` to hold the manager. Both come from the AndroidX fragment library the file already uses for `FragmentTransaction`. The tag is a private constant, so nothing outside the class depends on it.

A test should cover the following. First, a fresh start in each mode commits exactly one `PackEditFragment`. It has null arguments in new mode, and in edit mode it has `edit_mode = true` and the pack id. Second, recreating the activity, for example with an activity scenario's `recreate()`, leaves the same fragment instance in `R.id.edit_layout`, keeps its arguments, and does not replace it. Third, back presses after recreation reach that restored instance. Fourth, the "Open" event is logged once per fresh start and not again on recreation, with `mode` matching the intent in both cases.

@@ -2,7 +2,9 @@
  * Opens the sticker pack editor for a new or an existing pack. The parcelable "sticker_pack" extra
  * decides the mode. When it is present, the fragment receives edit_mode and the pack id, and the
  * open event logs "edit". When it is absent, the fragment gets no arguments, and the event logs
- * "new".
+ * "new". When the activity is recreated (rotation, configuration change or process restore), the
+ * fragment the manager restored is kept with the user's unsaved work, and the event is not logged
+ * again.
  */
 package com.bratelio.sticker.moudle.maker.pack;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.EventLogger;
@@ -31,26 +35,52 @@
 import java.util.Map;
 
 public class PackEditActivity extends BaseStickerActivity {
+    private static final String EDIT_FRAGMENT_TAG = "pack_edit_fragment";
+
     /**
-     * Set before the transaction commits; from then on every back press is given to it, and the
-     * activity's own back handling is skipped.
+     * Once set, every back press is given to it, and the activity's own back handling is skipped.
+     * On a fresh start it is a new instance, set before the transaction commits. When the activity
+     * is recreated, it is the instance the fragment manager restored, so unsaved edits survive.
      */
     private PackEditFragment editFragment;
 
-    private void addEditFragment(StickerPack pack) {
-
-        editFragment = new PackEditFragment();
-        Bundle bundle = new Bundle();
+    private PackEditFragment createEditFragment(StickerPack pack) {
+        PackEditFragment fragment = new PackEditFragment();
         // In new mode setArguments is never called, so the fragment's arguments stay null rather
         // than an empty bundle.
         if (pack != null) {
+            Bundle bundle = new Bundle();
             bundle.putBoolean("edit_mode", true);
             bundle.putString("edit_pack_id", pack.getIdentifier());
-            editFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private PackEditFragment findRestoredEditFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Fall back to the container in case the fragment was added without the tag.
+            fragment = fm.findFragmentById(R.id.edit_layout);
+        }
+        return fragment instanceof PackEditFragment ? (PackEditFragment) fragment : null;
+    }
+
+    private void attachEditFragment(StickerPack pack, Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            PackEditFragment restored = findRestoredEditFragment(fm);
+            if (restored != null) {
+                // The manager has already re-added the fragment with its original arguments and
+                // saved state, so the mode, pack id and unsaved edits carry over unchanged.
+                editFragment = restored;
+                return;
+            }
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.edit_layout, editFragment);
+        editFragment = createEditFragment(pack);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.edit_layout, editFragment, EDIT_FRAGMENT_TAG);
         // commit is asynchronous, so the fragment attaches later, after onCreate returns.
         ft.commit();
     }
@@ -65,7 +95,7 @@
         titleBar.setTitle(getString(R.string.app_name));
     }
 
-    private void setupViews(StickerPack pack) {
+    private void setupViews(StickerPack pack, Bundle savedInstanceState) {
         if (DeviceHelper.needsStatusBarPadding()) {
             // Shifts the content down by the status bar height on devices that DeviceHelper flags
             // as needing it.
@@ -73,7 +103,7 @@
         }
 
         setupTitleBar();
-        addEditFragment(pack);
+        attachEditFragment(pack, savedInstanceState);
     }
 
     @Override
@@ -92,14 +122,17 @@
         setContentView(R.layout.activity_sticker_pack_edit);
 
         StickerPack pack = getIntent().getParcelableExtra("sticker_pack");
-        setupViews(pack);
+        setupViews(pack, savedInstanceState);
 
-        EventLogger.logWithParams(AppContext.get(),
-                "PackEdit",
-                EventLogger.newParamsBuilder()
-                        .put("mode", pack == null ? "new" : "edit")
-                        .build(),
-                "Open");
+        // A recreated activity continues the same visit, so only a fresh start counts as an open.
+        if (savedInstanceState == null) {
+            EventLogger.logWithParams(AppContext.get(),
+                    "PackEdit",
+                    EventLogger.newParamsBuilder()
+                            .put("mode", pack == null ? "new" : "edit")
+                            .build(),
+                    "Open");
+        }
     }
 
     /**
